Cops and Crims detection matches raw substrings, so it misfires outside the game. Any sidebar line that merely contains "cop", such as "Copper: 1,250", "Scope" or "Copy", makes the player count as being in CVC. The role check has the same weakness, and the active-game markers accept text like "steam:" as a team line.

Detection should only count whole words. Labels should only count when the word itself is followed by a colon. The debug sidebar print should show, for each line, which detection rules it satisfied, so that misdetections can be diagnosed.

The CVC checks in this utility class all sit on the stripped sidebar lines from getSidebarLinesStripped. They then apply plain String.contains tests to lower-cased text. The title test in isInCVC is narrow: it needs "COPS AND CRIMS" or exactly "CVC". The fallback after it is loose. Any line that contains "cops", "crims", "criminal" or "cop" returns true. The "cop" test alone covers "cops", and it also covers copper, scope, copy and many other ordinary words. A sidebar from another game mode that shows a currency or stat line starting with "Copper" therefore makes isInCVC return true while connected to the server.

Here is a concrete case. Take a sidebar with the title "GAME" and the line "Copper: 1,250". Today the title upper-cases to "GAME", which fails both title tests. The fallback lower-cases the second line to "copper: 1,250", which contains "cop", so isInCVC returns true. With whole-word matching, that line splits into the words "copper", "1" and "250". None of them is in the CVC word set, so the fallback finds nothing and isInCVC returns false.

The same habit carries into isInActiveCVCGame and getPlayerRole. The active-game check looks for "objective:", "alive:" and "team:" as substrings anywhere in a line. So "steam:" would count as a team marker, while "Objective :" with a space before the colon would not. The role check lower-cases the team text from CvcTeamUtils and tests contains("cop") before contains("crim"). A team text holding "copper" or "scope" would therefore be read as COP.

The cause is the same in every place. A keyword is treated as a substring when it means a word. I want one shared notion of a word, which the CVC fallback, the role check and the debug print all use. For labels I want "word, optional spaces, colon", where the word must not be glued to a preceding letter or digit.

For words, I split a line on runs of anything that is not a Unicode letter or digit, after lower-casing with Locale.ENGLISH. Empty pieces are dropped, which handles the leading empty string that Pattern.split yields when a line starts with a separator. The helper hasAnyWord checks these words against a Set. Colons, spaces, apostrophes and commas all separate words. So "Team: Cops" gives "team" and "cops", and "Cop's" gives "cop" and "s", and both still match. I keep these helpers package-private so a plain unit test can call them without a running client.

The label check cannot just reuse the word split, because the colon must follow the label directly. I use a case-insensitive pattern with a negative look-behind for a letter or digit, the quoted label, optional whitespace, then a colon. The three labels are compiled once into static final patterns through a small factory method. The class comment says the helpers keep nothing between calls, and that stays true because these patterns and word sets are immutable constants, not state. "Enemy Team:" still counts for "team", because a space precedes the label. "Steam:" no longer counts, and "Objective :" now does.

I considered a simpler option: keep substring tests and drop only the bare "cop" from the fallback. That would fix the copper case but leave "cops" inside words like "copsed" or "scops", and it does nothing for the role check or the labels. Another option is a single regex with word boundaries, but Java's \b follows its own definition of word characters. An explicit split on non-letters and non-digits is easier to reason about and to test.

The word sets must cover the inflections the old substrings caught implicitly. Before, "criminal" matched "criminals" and "crim" matched "crims" in the role check. So the criminal set holds "crim", "crims", "criminal" and "criminals", and the cop set holds "cop" and "cops". The spectator set holds "spectator" and "spectators". The CVC fallback set is the union of the cop and criminal sets. Written out, "crim" alone becomes a CVC word, which it was not in the old fallback. That is a small broadening, made to agree with what the role check already accepted. I list the six words directly because the fallback constant sits above the role sets in the class, and a forward reference in a static initializer would not compile.

getPlayerRole keeps its priority order: cop words first, then criminal words, then spectator words. A team text naming both sides still resolves to COP. One risk with word splitting is colour codes. If the team text still carried a section-sign code, the "§" would split off, but the code letter would stick to the word, for example "§ccrims" would become "ccrims". The substring test used to survive that. To keep that case working, I pass the team text through class_124.method_539, the same stripping call used on sidebar lines, and keep the original text if that call returns null. CvcTeamUtils probably hands back stripped text already, which still has to be checked, but stripping twice is harmless. The old lower-casing line goes away because the word helper lower-cases itself.

The debug print is the tool for finding misdetections like the copper one. Today it prints bare lines, with no hint of which line triggered detection. I append a short suffix to each line listing the rules it satisfies: "cvc" for a CVC word, plus "objective", "alive" or "team" for the labels. A line that satisfies none prints exactly as before. This changes what appears on standard output for matching lines. That output is only for a human reading the console, so nothing should depend on it. The header and footer lines stay the same.

Nothing callers rely on changes shape. isOnHypixel, which LocrawState uses, is untouched, and so are getSidebarLinesStripped and the title test in isInCVC. The public methods keep their signatures and the CVCRole enum is unchanged. Only the verdicts on borderline text differ: fewer false positives from embedded words, a few new positives from "crim" as a word and from labels with a space before the colon.

A test should pin down the word helper on "Copper: 1,250" (no CVC word) and on "Team: Cops" (a CVC word). It should check that a leading separator yields no empty word. For the labels it should cover "Team: Cops", "Enemy Team:", "Objective :" and "Steam:", expecting match, match, match, no match. For role resolution it should cover "Cops", "Criminals", "Spectators", a mixed "Cops vs Crims" that must give COP, and "Copper", which must no longer give COP.

One remaining edge case is a non-ASCII letter directly before a label, such as "ÉTeam:". The look-behind uses \p{L}, so that still blocks a match, consistent with the split. Digits are treated like letters in both places. A line such as "3cops" therefore does not match, which I accept, since sidebar counters in this mode put a separator between the number and the label.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -23,6 +25,39 @@
     private Utils() {}
 
     // ----------------------------------------------------------
+    // KEYWORD MATCHING
+    // ----------------------------------------------------------
+    // Anything that is not a letter or digit separates words.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Splits a line into lower-cased words. Spaces, colons and other punctuation separate words;
+     * empty pieces are dropped.
+     */
+    static List<String> words(String line) {
+        if (line == null || line.isBlank())
+            return List.of();
+
+        List<String> out = new ArrayList<>();
+        for (String part : NON_WORD.split(line.toLowerCase(Locale.ENGLISH))) {
+            if (!part.isEmpty())
+                out.add(part);
+        }
+        return out;
+    }
+
+    /**
+     * True when one of the line's whole words is in the given set. "Copper" does not match "cop".
+     */
+    static boolean hasAnyWord(String line, Set<String> wanted) {
+        for (String word : words(line)) {
+            if (wanted.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    // ----------------------------------------------------------
     // SERVER CHECK
     // ----------------------------------------------------------
     public static boolean isOnHypixel() {
@@ -96,6 +131,10 @@
     // ----------------------------------------------------------
     // CVC DETECTION BASED ON SCOREBOARD
     // ----------------------------------------------------------
+    // Whole words that mark a Cops and Crims sidebar in the fallback check.
+    private static final Set<String> CVC_WORDS = Set.of(
+            "cop", "cops", "crim", "crims", "criminal", "criminals");
+
     public static boolean isInCVC() {
         if (!isOnHypixel())
             return false;
@@ -111,13 +150,10 @@
         if (title.contains("COPS AND CRIMS") || title.equals("CVC"))
             return true;
 
-        // Fallback: check anywhere
+        // Fallback: a whole CVC word on any line, title included. Words such as "Copper" or
+        // "Scope" do not count.
         for (String line : lines) {
-            String l = line.toLowerCase(Locale.ENGLISH);
-            if (l.contains("cops") ||
-                    l.contains("crims") ||
-                    l.contains("criminal") ||
-                    l.contains("cop"))
+            if (hasAnyWord(line, CVC_WORDS))
                 return true;
         }
         return false;
@@ -127,13 +163,25 @@
     // STRICT CHECK FOR ACTIVE GAME
     // Requires ALL: Objective, Alive, Team
     // ----------------------------------------------------------
+    // A label counts only as a whole word followed by a colon, so "Enemy Team:" matches "team"
+    // but "Steam:" does not. Spaces before the colon are allowed.
+    private static final Pattern OBJECTIVE_LABEL = labelPattern("objective");
+    private static final Pattern ALIVE_LABEL = labelPattern("alive");
+    private static final Pattern TEAM_LABEL = labelPattern("team");
+
+    private static Pattern labelPattern(String label) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(label) + "\\s*:",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public static boolean isInActiveCVCGame() {
 
         if (!isInCVC())
             return false;
 
-        // The sidebar is read again after isInCVC already read it. Each marker is a lower-cased
-        // substring test on any line, title included.
+        // The sidebar is read again after isInCVC already read it. Each marker is a label matched
+        // as a whole word, in any case, followed by a colon (spaces before the colon allowed), on
+        // any line, title included.
         List<String> lines = getSidebarLinesStripped();
 
         boolean hasObjective = false;
@@ -143,15 +191,13 @@
         for (String raw : lines) {
             if (raw == null) continue;
 
-            String line = raw.toLowerCase(Locale.ENGLISH);
-
-            if (line.contains("objective:"))
+            if (OBJECTIVE_LABEL.matcher(raw).find())
                 hasObjective = true;
 
-            if (line.contains("alive:"))
+            if (ALIVE_LABEL.matcher(raw).find())
                 hasAlive = true;
 
-            if (line.contains("team:"))
+            if (TEAM_LABEL.matcher(raw).find())
                 hasTeam = true;
         }
 
@@ -168,6 +214,11 @@
         UNKNOWN
     }
 
+    // Whole words that name each side in the team text.
+    private static final Set<String> COP_WORDS = Set.of("cop", "cops");
+    private static final Set<String> CRIMINAL_WORDS = Set.of("crim", "crims", "criminal", "criminals");
+    private static final Set<String> SPECTATOR_WORDS = Set.of("spectator", "spectators");
+
     public static CVCRole getPlayerRole() {
         // A role is only resolved when the sidebar shows an active game; any other state gives
         // UNKNOWN.
@@ -182,13 +233,16 @@
         if (self == null)
             return CVCRole.UNKNOWN;
 
-        self = self.toLowerCase(Locale.ENGLISH);
-
-        // The order decides mixed text: anything containing "cop" is COP even if it also contains
-        // "crim".
-        if (self.contains("cop")) return CVCRole.COP;
-        if (self.contains("crim")) return CVCRole.CRIMINAL;
-        if (self.contains("spectator")) return CVCRole.SPECTATOR;
+        // Strip formatting codes so they do not stick to the first word.
+        String stripped = class_124.method_539(self);
+        if (stripped != null)
+            self = stripped;
+
+        // Only whole words count, so a team text such as "Copper" is not COP. The order decides
+        // mixed text: a team text holding a cop word is COP even if it also holds a criminal word.
+        if (hasAnyWord(self, COP_WORDS)) return CVCRole.COP;
+        if (hasAnyWord(self, CRIMINAL_WORDS)) return CVCRole.CRIMINAL;
+        if (hasAnyWord(self, SPECTATOR_WORDS)) return CVCRole.SPECTATOR;
 
         return CVCRole.UNKNOWN;
     }
@@ -201,7 +255,18 @@
         // Writes to standard output, not to a logger.
         System.out.println("----- SIDEBAR -----");
         for (String s : lines)
-            System.out.println(s);
+            System.out.println(s + describeMatches(s));
         System.out.println("-------------------");
     }
+
+    // Names the detection rules a sidebar line satisfies, so the debug print shows why a sidebar
+    // is or is not taken as a CVC game. Lines that satisfy none get no suffix.
+    private static String describeMatches(String line) {
+        List<String> hits = new ArrayList<>();
+        if (hasAnyWord(line, CVC_WORDS)) hits.add("cvc");
+        if (OBJECTIVE_LABEL.matcher(line).find()) hits.add("objective");
+        if (ALIVE_LABEL.matcher(line).find()) hits.add("alive");
+        if (TEAM_LABEL.matcher(line).find()) hits.add("team");
+        return hits.isEmpty() ? "" : "   <- " + String.join(", ", hits);
+    }
 }
